When a process started with the Run executor ends and its connect-server launcher is still running, cleanup either disposes that launcher twice or leaves the multi-tab flag set, so the runner still believes a tab is active. It should dispose once and always reset the flag.

Once the termination count reaches 2 and a launcher is set, two independent checks run in sequence. The first disposes the launcher if the executor is a `DefaultRunExecutor`. The second asks whether the launcher is a `ConnectServerLauncher` whose `isTerminate()` is false, and if so disposes it and sets `mutiTab` to false. The conditions are not exclusive, and the second reads the launcher's state after the first may already have disposed it.

Take the Run executor with a connect-server launcher whose `isTerminate()` is false on entry, and `mutiTab` true. If `dispose()` makes `isTerminate()` return true, which is probably its effect, the second check fails and `mutiTab` stays true. If it does not, `dispose()` is called a second time. Either outcome is wrong, so the fault does not depend on how the launcher implements disposal. The runner passes its own `mutiTab` to this listener, so a stale true outlives the process and probably affects the next launch.

I want to take the connect-server state once, before anything is disposed, and let both decisions rest on that value. For the same input the launcher is then disposed once and `mutiTab` becomes false. Turning the second check into an `else if` would stop the double disposal but would skip the flag reset in exactly this case. Swapping the two checks would reset the flag but could still dispose twice. The state test goes into a small private method whose comment records that it has to be asked before disposal.

The other combinations keep their results. Under another executor, a running connect-server launcher is still disposed once and the flag reset, while a terminated one is left alone. Under the Run executor, any other launcher is disposed once and `mutiTab` is untouched. A test should use a connect-server launcher whose `dispose()` flips `isTerminate()` and one whose `dispose()` does not, expecting a single disposal and a false flag from both.

@@ -63,6 +63,14 @@
         processTerminationCallback();
     }
 
+    /**
+     * True for a connect-server launcher that has not terminated yet. Disposing the launcher may
+     * change the answer, so this must be asked before dispose is called.
+     */
+    private boolean isConnectServerRunning() {
+        return launcher instanceof ConnectServerLauncher && !((ConnectServerLauncher) launcher).isTerminate();
+    }
+
     private void processTerminationCallback() {
         // Sessions are unregistered on both callbacks, so whichever callback arrives first already
         // releases them.
@@ -79,13 +87,13 @@
         }
         // myTerminationCount == 2
         if (null != launcher) {
-            // Run executor: dispose the launcher.
-            if (environment.getExecutor() instanceof DefaultRunExecutor) {
+            boolean connectServerRunning = isConnectServerRunning();
+            // Run executor, or connect server launcher that is still running: dispose the launcher once.
+            if (environment.getExecutor() instanceof DefaultRunExecutor || connectServerRunning) {
                 launcher.dispose();
             }
-            // Connect server launcher that is still running: dispose it and reset the multi-tab flag.
-            if (launcher instanceof ConnectServerLauncher && !((ConnectServerLauncher) launcher).isTerminate()) {
-                launcher.dispose();
+            // Connect server launcher that was still running: reset the multi-tab flag as well.
+            if (connectServerRunning) {
                 // Sets the flag the runner created back to false, so that runner's state no longer
                 // shows an active connect-server tab.
                 mutiTab.setRelease(false);
